`Fail` and `FailWithRepeat` each spell out for themselves how a `FailType` goes into a parcel and comes back, and only `Fail` explains what happens when the stored name is missing or unknown. Keep that knowledge in one place, so the two commands cannot drift apart. The parcel layout, the restored values and the exceptions thrown must stay as they are.

`Fail` and `FailWithRepeat` both store their `failType` by calling `parcel.writeString(failType.name)`, and both restore it with `FailType.valueOf(parcel.readString()!!)`. The format of a parcelled `FailType` is therefore written down four times: two writes and two reads. The failure modes are explained only in `Fail`, where one comment covers `IllegalArgumentException` and another covers `NullPointerException`. Someone working on `FailWithRepeat` sees the same expression without that explanation. If the encoding ever changes in one class and not in the other, or in a write and not in its read, the compiler says nothing and the mismatch only appears when a command is unparcelled.

I want the write and the read of a `FailType` to sit next to each other, with the comments attached to them. Two private extension functions on `Parcel`, `writeFailType` and `readFailType`, do that. Each class then calls one in `writeToParcel` and the other in `createFromParcel`. Because they are private to the file, nothing outside it gains a new name to depend on.

The other route is an intermediate sealed class that holds `failType` and implements `writeToParcel` for both commands. It would remove a little more text, but it changes the type hierarchy, and it leaves the read in the creators, apart from the write. It would also contradict the class comment, which says that a new subclass needs its own `writeToParcel` and a static `CREATOR`. With the two functions that comment stays true. Callers construct both commands with a `FailType` and branch on them with `is` checks, and none of that is affected.

The bytes must not change, since a saved bundle may hold them. For `Fail(FailType.FAIL)` the present code writes the single string "FAIL", and reading it gives `Fail(FailType.FAIL)` again. With the functions, `writeFailType` writes the same string "FAIL" and `readFailType` passes it to `FailType.valueOf`, so the result is equal. If the parcel yields null, `!!` throws `NullPointerException` both before and after. If it yields a name that is not a constant, such as "GONE", `FailType.valueOf` throws `IllegalArgumentException` in both versions. I keep `!!` rather than falling back to some default `FailType`, because a fallback would hide a damaged parcel and alter behaviour.

A test should round-trip `Fail` and `FailWithRepeat` through their own `CREATOR` for every `FailType` constant and compare the results by equality. It should also read the raw string back from a written parcel and check that it equals `failType.name`, which pins the stored format independently of the reader. Two more cases, a null string and an unknown name, should expect the two exceptions from each creator. Since the functions take over the comments from `Fail`, those comments have to leave the class, otherwise the same explanation would stand in two places again.

@@ -14,6 +14,23 @@
 import ru.zalvovik.mobile.paymentsdk.internal.feature.paymentsummary.data.PaymentSummary
 
 /**
+ * Stores only the enum constant's name, as a single string. readFailType is its counterpart, so
+ * the two must change together.
+ */
+private fun Parcel.writeFailType(failType: FailType) {
+    writeString(failType.name)
+}
+
+/**
+ * Reads the name stored by writeFailType. A null string in the parcel makes !! throw
+ * NullPointerException, and FailType.valueOf throws IllegalArgumentException if the name is no
+ * longer a constant.
+ */
+private fun Parcel.readFailType(): FailType {
+    return FailType.valueOf(readString()!!)
+}
+
+/**
  * Each subclass implements Parcelable by hand. A new subclass needs its own writeToParcel and a
  * static CREATOR, or Android cannot unparcel it.
  */
@@ -25,15 +42,12 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Only the enum constant's name is stored. On restore FailType.valueOf throws
-            // IllegalArgumentException if that name is no longer a constant.
-            parcel.writeString(failType.name)
+            parcel.writeFailType(failType)
         }
 
         companion object CREATOR : Parcelable.Creator<Fail> {
             override fun createFromParcel(parcel: Parcel): Fail {
-                // A null string in the parcel makes !! throw NullPointerException.
-                return Fail(FailType.valueOf(parcel.readString()!!))
+                return Fail(parcel.readFailType())
             }
 
             override fun newArray(size: Int): Array<Fail?> {
@@ -52,12 +66,12 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(failType.name)
+            parcel.writeFailType(failType)
         }
 
         companion object CREATOR : Parcelable.Creator<FailWithRepeat> {
             override fun createFromParcel(parcel: Parcel): FailWithRepeat {
-                return FailWithRepeat(FailType.valueOf(parcel.readString()!!))
+                return FailWithRepeat(parcel.readFailType())
             }
 
             override fun newArray(size: Int): Array<FailWithRepeat?> {
